The row binding in the weekly flash ranking list repeats itself. The three medal cases differ only in their drawable, the two verified badge cases only in their icon, and every follow state spells out the same pair of opposite visibility settings, with its own null check. A slip in one copy could leave a row showing both controls or neither. Please simplify this so each rule is stated once and the follow states are easy to compare. Rows must look and respond to taps exactly as they do now, including for missing or unknown values.

The binding code decides three things about a row by writing out each case in full: which medal it gets, which verified icon it shows, and whether it offers the follow button or the send layout. In each group the cases are nearly identical, and the part that really varies is one drawable, one icon or one label. I want that varying part to be what a reader sees, with the shared part written in a single place.

The medals are the plainest case. There are three separate checks for i equal to 0, 1 and 2, and each sets a background on top_icon and makes it visible. The only difference is top_rk_1, top_rk_2 or top_rk_3. Since the position already counts from zero, it can serve directly as an index into an ordered list of drawables, and the three checks become one bound check against the length of that list.

Take i equal to 1. Today the first comparison fails, the second succeeds and sets top_rk_2, and the third fails. With the list, 1 is less than 3, so the element at index 1 is used, which is again top_rk_2. For i equal to 3, none of the present checks match and top_icon is not touched. With the list, 3 is not less than 3, so top_icon is not touched either. The boundary is the one spot where an off-by-one could creep in, so it deserves a test.

I am deliberately not adding a branch that hides top_icon for lower ranks. The comment above the checks says that other rows keep the state they were inflated with, and that is the behaviour to preserve. Hiding the view explicitly might look tidier, but it would be a new rule about what the row shows, and this work is only about how the existing rules are expressed.

The verified badge has a similar shape with one extra level of nesting. A value of "0" hides the badge; otherwise two inner checks for "1" and "2" each make it visible and set an icon. A string cannot equal both, so the inner checks can join the outer one as a flat chain. The two shared statements move into a small method on the view holder that takes the icon resource, and it still loads the icon through context.getDrawable as the present lines do.

For a verified value of "2", the present code skips the hiding branch, fails the "1" check, then shows the badge with icon_verified_2. The chain reaches the same icon through its last condition. For a value such as "3", neither inner check matches today, so the badge stays as inflated, and the chain has no final else, so it does nothing as well. A null value fails on the first equals call both before and after, because that call stays as it is. I leave that alone, since changing it would alter the result.

The follow control is where the repetition carries the most risk. Five branches, counting the one for the user's own row, each set follow_btn and send_btn_layout to opposite visibilities. Nothing in the code says that these two views are alternatives; the reader has to infer it by comparing the pairs. Two methods on the view holder can say it outright: one shows the follow button with a label and hides the send layout, the other shows the send layout and hides the button.

I considered one method with a boolean for which control to show. It would save a few lines, but a call with true or false at the end tells the reader little, and the label would need a placeholder for the user's own row, where no text is set today. Two methods with descriptive names read better at the call site, and each holds a complete, valid state of the pair.

The "following" and "friends" states have a detail that is easy to lose. They set the text of follow_btn to "Following" or "Friend" and then hide it, so the text is not seen. It is tempting to drop those assignments, but a click handler or a later update outside this class could conceivably read or reveal that button, and I would have to check that first. I keep both assignments beside the call that shows the send layout, so the view ends up with the same text and visibility as now.

The repeated null checks can go without weakening anything. Calling equalsIgnoreCase on the literal and passing data.button as the argument returns false when the argument is null. So a null button falls through all four conditions and neither view is set, which is what the comment above the checks promises. An unknown value behaves the same way, because the chain again has no final else.

I also looked at lower-casing the value and switching on it, as that is the usual way to flatten such a list. It would need its own null guard, and lower-casing with a locale does not agree with equalsIgnoreCase for every character. Keeping equalsIgnoreCase avoids both questions. A value of "FOLLOW BACK" passes only the second condition today, giving the label "Follow back" with the send layout hidden; the chain picks the same condition and produces the same label and visibilities. The four strings are distinct even ignoring case, so making the checks exclusive cannot change which one applies.

The click handling in bind has the same habit on a smaller scale. The avatar, the follow button and the send layout each get their own lambda, and all three bodies are identical. One View.OnClickListener can be shared among them because it captures only the position, the item and the listener, and receives the tapped view as its argument. The callback therefore still learns which of the three was tapped, as the comment on bind describes.

Nothing changes for callers. The two fragments that use this adapter construct it with a context, the isSelf flag, their list and an anonymous OnItemClickListener, and neither the constructor nor that interface needs to be touched. The new methods sit on the view holder, where the views they set already live, and the medal list is private to the adapter. The existing comments in the binding code describe outcomes and not individual branches, so they stay accurate.

A test should pin the results of binding, not its structure. I would bind positions 0 to 3 and check the medal on the first three and an untouched top_icon on the fourth. Then I would cover verified values "0", "1", "2" and one unknown, and every button value in mixed case plus null and unknown, checking label and both visibilities, along with a row for the user's own id. Finally, tapping each of the three views should call onItemClick once with that view, the position and the item.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class FlashRankingWeeklyAdapter extends RecyclerView.Adapter<FlashRankingWeeklyAdapter.CustomViewHolder> {
+    /**
+     * Medal backgrounds by position: the first row takes the first one, and rows past the end of
+     * the array get none.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.top_rk_1,
+            R.drawable.top_rk_2,
+            R.drawable.top_rk_3
+    };
+
     public Context context;
     /**
      * The caller's list is used directly; its order sets the ranks, and the caller must notify the
@@ -68,16 +78,8 @@
 
         // Medals top_rk_1 to top_rk_3 go only to positions 0 to 2; other rows keep the inflated
         // top_icon state.
-        if (i == 0) {
-            customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_1));
-            customViewHolder.top_icon.setVisibility(View.VISIBLE);
-        }
-        if (i == 1) {
-            customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_2));
-            customViewHolder.top_icon.setVisibility(View.VISIBLE);
-        }
-        if (i == 2) {
-            customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_3));
+        if (i < MEDALS.length) {
+            customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, MEDALS[i]));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
         }
 
@@ -85,45 +87,30 @@
         // "2"; any other string leaves it as inflated.
         if (data.verified.equals("0")) {
             customViewHolder.varified_btn.setVisibility(View.GONE);
-        } else {
-            if (data.verified.equals("1")) {
-                customViewHolder.varified_btn.setVisibility(View.VISIBLE);
-                customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_1));
-            }
-            if (data.verified.equals("2")) {
-                customViewHolder.varified_btn.setVisibility(View.VISIBLE);
-                customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_2));
-            }
+        } else if (data.verified.equals("1")) {
+            customViewHolder.showVerifiedBadge(R.drawable.icon_verified_1);
+        } else if (data.verified.equals("2")) {
+            customViewHolder.showVerifiedBadge(R.drawable.icon_verified_2);
         }
 
         // The row's user_id is matched ignoring case with the one in shared preferences ("" if
         // absent); on a match the send layout is shown instead of a follow button.
         if (data.user_id.equalsIgnoreCase(Functions.getSharedPreference(context).getString("user_id", ""))) {
-            customViewHolder.follow_btn.setVisibility(View.GONE);
-            customViewHolder.send_btn_layout.setVisibility(View.VISIBLE);
+            customViewHolder.showSendLayout();
         } else {
             // For other users, "follow" and "follow back" show a follow button with that text;
             // "following" and "friends", matched ignoring case, hide it and show the send layout.
             // A null or unknown value sets neither view.
-            if (data.button != null && data.button.equalsIgnoreCase("follow")) {
-                customViewHolder.follow_btn.setText("Follow");
-                customViewHolder.follow_btn.setVisibility(View.VISIBLE);
-                customViewHolder.send_btn_layout.setVisibility(View.GONE);
-            }
-            if (data.button != null && data.button.equalsIgnoreCase("follow back")) {
-                customViewHolder.follow_btn.setText("Follow back");
-                customViewHolder.follow_btn.setVisibility(View.VISIBLE);
-                customViewHolder.send_btn_layout.setVisibility(View.GONE);
-            }
-            if (data.button != null && data.button.equalsIgnoreCase("following")) {
+            if ("follow".equalsIgnoreCase(data.button)) {
+                customViewHolder.showFollowButton("Follow");
+            } else if ("follow back".equalsIgnoreCase(data.button)) {
+                customViewHolder.showFollowButton("Follow back");
+            } else if ("following".equalsIgnoreCase(data.button)) {
                 customViewHolder.follow_btn.setText("Following");
-                customViewHolder.follow_btn.setVisibility(View.GONE);
-                customViewHolder.send_btn_layout.setVisibility(View.VISIBLE);
-            }
-            if (data.button != null && data.button.equalsIgnoreCase("Friends")) {
+                customViewHolder.showSendLayout();
+            } else if ("friends".equalsIgnoreCase(data.button)) {
                 customViewHolder.follow_btn.setText("Friend");
-                customViewHolder.follow_btn.setVisibility(View.GONE);
-                customViewHolder.send_btn_layout.setVisibility(View.VISIBLE);
+                customViewHolder.showSendLayout();
             }
         }
         customViewHolder.bind(i, datalistnew.get(i), listener);
@@ -152,13 +139,39 @@
         }
 
         /**
+         * Shows the follow button with the given label in place of the send layout.
+         */
+        void showFollowButton(String label) {
+            follow_btn.setText(label);
+            follow_btn.setVisibility(View.VISIBLE);
+            send_btn_layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the send layout in place of the follow button, whose label is left as it is.
+         */
+        void showSendLayout() {
+            follow_btn.setVisibility(View.GONE);
+            send_btn_layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the verified badge with the given drawable resource as its icon.
+         */
+        void showVerifiedBadge(int icon) {
+            varified_btn.setVisibility(View.VISIBLE);
+            varified_btn.setImageDrawable(context.getDrawable(icon));
+        }
+
+        /**
          * All three views report to the same onItemClick, and the View argument shows which one
          * was tapped.
          */
         public void bind(int pos, WeeklyFlashRankingData item, OnItemClickListener listener) {
-            user_image.setOnClickListener(v -> listener.onItemClick(v, pos, item));
-            follow_btn.setOnClickListener(v -> listener.onItemClick(v, pos, item));
-            send_btn_layout.setOnClickListener(v -> listener.onItemClick(v, pos, item));
+            View.OnClickListener onTap = v -> listener.onItemClick(v, pos, item);
+            user_image.setOnClickListener(onTap);
+            follow_btn.setOnClickListener(onTap);
+            send_btn_layout.setOnClickListener(onTap);
         }
     }
 
